The top-up screen keeps the payable limit and the amount list from an earlier number after the user edits the number. If the query for the new number fails or is never sent, a tap on an amount can open payment with the old number's limit. A late reply for an earlier number can also overwrite the current one. When no limit is known yet, tapping an amount does nothing and gives no feedback. The quota should always belong to the number in the field. An amount tapped before the quota arrives should start or wait for the query, then continue to payment.

Today the quota state is loose. queryAmount's success handler writes limit and amounts and refills the grid. The text watcher only clears gsdText on each edit. Nothing ties limit to the number it was fetched for. selectView then trusts limit whenever it is non-null. When it is null, it simply returns.

Take an example, assuming PatternUtil.isMobile accepts both numbers. Number A, 13800000000, is queried and the reply sets limit to "100" with some moneyList. The user then edits the field to 13900000000. The watcher sees eleven characters and queries again, but that query fails. onResponseFaliure clears gsdText and leaves limit at "100" and amounts at A's list. Tapping "50" now passes the check, since 100 is not less than 50. NBCardPayActivity then opens for B, checked against A's limit. The same happens if the user lands on B some other way that never reaches exactly eleven characters during the watcher's check, for instance by typing it with a trailing space, which selectView trims away.

The second weakness is ordering. Each queryAmount call posts its own request and applies whatever comes back. If A's reply arrives after the user has moved on to B, it writes A's limit, A's list and A's carrier label under B's number.

The third is the silent return in selectView when limit is null. The button highlights and the number is checked, then nothing happens. The user gets no toast and no retry. After a failed query, the only way to get a limit is to edit the number back to eleven characters.

My plan is to remember which number the current limit and list belong to, in a new field queriedPhone. That is set only in the success handler, together with limit. Every edit resets it through a helper, resetQuota. resetQuota clears limit and queriedPhone, restores the six default amounts to the grid and drops any selection. Those defaults move into a small defaultAmounts method so initData and the reset share one list. resetQuota only rebuilds the grid when something had been loaded. Typing digit by digit therefore does not refresh the adapter on every keystroke. The first setText in initView also finds nothing to reset.

For stale replies, the obvious choice is to cancel the earlier request. cancelRequest is already called right after execute, though, and probably only registers the request for later cleanup. I would rather not rely on its semantics here. Instead, a helper finishQuery compares the reply's phoneNumber with the trimmed text in etPhone. A reply that no longer matches changes nothing on screen. A failure for an old number then no longer wipes the label of the new one. The error toast itself still shows, as it does today. dismissLoading moves to the top of the success handler so it runs on every path, including the early return for a stale reply.

For the silent return, selectView now treats "no limit for this number" as a reason to fetch one. The tapped amount is kept in pendingAmount and queryAmount runs for contact. When the matching reply succeeds, the handler continues into payment with that amount. A number whose query failed can now be retried just by tapping an amount.

One subtlety is the query already in flight. Typing the eleventh digit starts a query, and a quick tap would start a second one. A queryingPhone field, set at the start of queryAmount and cleared in finishQuery when it matches, lets selectView only record the pending amount in that case. Because finishQuery clears queryingPhone only for its own number, an old reply cannot clear the marker of a newer query.

The limit comparison and the NBCardPayActivity launch move out of selectView into startPay. That code is needed both from a direct tap and from the success handler. startPay reads the amount and contact fields, as the result callback already does for createOrder. The pending path therefore sets both fields before calling it, contact to the reply's phoneNumber. That equals the field, because finishQuery confirmed it and any edit would have cleared pendingAmount.

Replacing the grid means the old selectButton reference may point at a rebound view. The success handler therefore clears the selection through a clearSelection helper before continuing. The new moneyList may not contain the pending amount, or the reply may carry no limitation. In those cases the handler does not pay. A string limit of null would make Double.valueOf throw, and the old code never paid without a limit either. Instead it shows a short toast asking the user to choose the amount again. The selectView guard stays limit == null || !contact.equals(queriedPhone). A reply without a limitation is therefore treated as no quota, and the next tap queries again rather than crashing.

Behaviour for a fresh number through the current lines, say 13800000000 with a reply limit of "100": the watcher queries, and the success handler sets limit to "100" and queriedPhone to 13800000000. Tapping "200" reaches startPay and shows mLimitDialog, exactly as before. Tapping "50" opens payment with amount "50" and number 13800000000. In the failure example above, the edit toward B clears limit and restores the defaults, and B's failed query leaves limit null. Tapping "50" then records it as pending and queries B again, instead of paying against "100". If that retry succeeds with B's own limit and "50" is in its list, payment opens for B.

Other callers only start this activity by class, so nothing outside changes. The comments in the field block, in initData and at the limit check become partly false and need rewording. The check comment also moves into startPay. createOrder's setText("") after a successful payment now also resets the quota through the watcher. That is right, since the field no longer holds the charged number.

A test should pin down four things. Editing after a successful query leaves limit null and the grid at the six defaults. A late reply for an earlier number neither sets limit nor touches gsdText. A tap while a query for the same number is running starts no second request. A pending amount continues to NBCardPayActivity only when the reply's list contains it and a limitation is present.

@@ -79,8 +79,9 @@
      */
     private Button selectButton;
     /**
-     * Starts as six fixed values from initData and is replaced by the server's moneyList;
-     * selectView does nothing when it is empty.
+     * Starts as the six fixed values from defaultAmounts, is replaced by the server's moneyList
+     * and goes back to the defaults when the number is edited; selectView does nothing when it is
+     * empty.
      */
     List<String> amounts;
     String title;
@@ -92,6 +93,20 @@
     private String limit;
     private Dialog mLimitDialog;
     boolean canNext = false;
+    /**
+     * Number that limit and amounts were returned for; null while no successful reply matches the
+     * number in the field.
+     */
+    private String queriedPhone;
+    /**
+     * Number whose GetPayList query is still running, so a tap does not start a second one.
+     */
+    private String queryingPhone;
+    /**
+     * Amount tapped while no limit was known for the number; the success handler continues to
+     * payment with it.
+     */
+    private String pendingAmount;
 
     @Override
     protected void initView() {
@@ -152,9 +167,10 @@
                     Spannable spanText = (Spannable) text;
                     Selection.setSelection(spanText, text.length());
                 }
-                // Clears the carrier label on every edit so information from the previous number
-                // is not shown.
+                // Clears the carrier label, the limit and the amount list on every edit so
+                // information from the previous number is neither shown nor used for payment.
                 gsdText.setText("");
+                resetQuota();
                 // Only exactly 11 characters starts validation. For example, typing the 11th digit
                 // queries, while 10 or 12 characters do nothing.
                 if (s.length() == 11) {
@@ -211,14 +227,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Default choices shown before any query reply; the queryAmount success handler swaps them
-        // for the server list.
-        amounts = new ArrayList<String>();
-        amounts.add("10");
-        amounts.add("20");
-        amounts.add("50");
-        amounts.add("100");
-        amounts.add("200");
-        amounts.add("500");
+        // for the server list, and an edit of the number puts them back.
+        amounts = defaultAmounts();
         adapter = new TelChargeAdapter(this, amounts, new TelChargeAdapter.OnItemclickListener() {
             @Override
             public void OnItemClick(View view, int i) {
@@ -255,12 +265,29 @@
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // limit only holds the value from the last successful GetPayList reply for the number in
+        // the field. Without one, the tapped amount waits while the query runs, and the success
+        // handler continues with it.
+        if (limit == null || !contact.equals(queriedPhone)) {
+            pendingAmount = amount;
+            if (!contact.equals(queryingPhone)) {
+                try {
+                    queryAmount(contact);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        startPay();
+    }
+
+    /**
+     * Checks the amount field against limit and opens the payment screen for amount and contact.
+     */
+    private void startPay() {
         // Both strings are parsed as doubles. With limit "100", choosing "200" shows the
-        // over-limit dialog and never opens the payment screen. limit only holds the value from
-        // the last successful GetPayList reply; before one has arrived no amount can be paid.
-        if (limit == null) {
-            return;
-        }
+        // over-limit dialog and never opens the payment screen.
         if (Double.valueOf(limit) < Double.valueOf(amount)) {
             mLimitDialog.show();
             return;
@@ -294,6 +321,54 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Restyles the selected amount button as unselected and forgets it.
+     */
+    private void clearSelection() {
+        if (selectButton != null) {
+            selectButton.setBackgroundResource(R.drawable.rounded_corners_white);
+            selectButton.setTextColor(Color.parseColor("#FFEB5544"));
+            selectButton = null;
+        }
+    }
+
+    /**
+     * Forgets the limit, the amount list and any waiting amount that belong to an earlier number,
+     * and puts the default amounts back in the grid.
+     */
+    private void resetQuota() {
+        pendingAmount = null;
+        clearSelection();
+        if (queriedPhone == null) return;
+        queriedPhone = null;
+        limit = null;
+        amounts = defaultAmounts();
+        adapter.setData(amounts);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> defaultAmounts() {
+        List<String> list = new ArrayList<String>();
+        list.add("10");
+        list.add("20");
+        list.add("50");
+        list.add("100");
+        list.add("200");
+        list.add("500");
+        return list;
+    }
+
+    /**
+     * Ends the query for phoneNumber and reports whether that number is still the one in the
+     * field, so a late reply for an earlier number changes nothing on screen.
+     */
+    private boolean finishQuery(String phoneNumber) {
+        if (phoneNumber.equals(queryingPhone)) {
+            queryingPhone = null;
+        }
+        return phoneNumber.equals(etPhone.getText().toString().trim());
     }
 
     /**
@@ -416,6 +491,7 @@
      */
     private void queryAmount(String phoneNumber) throws Exception {
         showLoading("", "正在查询");
+        queryingPhone = phoneNumber;
         Request request = new Request("https://service.example/api/app/finance/GetPayList");
         request.setOutTime(10000);
         request.setEntity(RequestBodyBuilder.makeQueryPhoneFeeParam(getUserEntity(), phoneNumber));
@@ -426,16 +502,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
+                        // A reply for a number that is no longer in the field is dropped.
+                        if (!finishQuery(phoneNumber)) {
+                            return;
+                        }
                         Toast.makeText(TelephoneChargeActivity.this, "查询成功", Toast.LENGTH_LONG).show();
                         // Replacing amounts keeps selectView's empty check in step with the grid,
-                        // and limit here is the value that the payment check compares against.
+                        // and limit here is the value that the payment check compares against
+                        // while the field still holds queriedPhone.
                         amounts = obj.data.moneyList;
                         limit = obj.data.limitation;
+                        queriedPhone = phoneNumber;
+                        clearSelection();
                         adapter.setData(obj.data.moneyList);
                         adapter.notifyDataSetChanged();
                         // The label is the area name and carrier name joined with no separator.
                         gsdText.setText(obj.data.mobileInfo.areaName + obj.data.mobileInfo.busName);
-                        dismissLoading();
+                        if (pendingAmount != null) {
+                            // An amount tapped before this reply continues to payment only if
+                            // the new list still offers it and a limit came back.
+                            if (limit != null && amounts != null && amounts.contains(pendingAmount)) {
+                                amount = pendingAmount;
+                                contact = phoneNumber;
+                                pendingAmount = null;
+                                startPay();
+                            } else {
+                                pendingAmount = null;
+                                Toast.makeText(getApplicationContext(), "请重新选择充值金额", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
             }
@@ -445,7 +541,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        gsdText.setText("");
+                        if (finishQuery(phoneNumber)) {
+                            gsdText.setText("");
+                            pendingAmount = null;
+                        }
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         dismissLoading();
                     }
@@ -458,7 +557,10 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        gsdText.setText("");
+                        if (finishQuery(phoneNumber)) {
+                            gsdText.setText("");
+                            pendingAmount = null;
+                        }
                         dismissLoading();
                     }
                 });
